Tapping the withdraw button sends the request as soon as a card is selected and the amount passes the checks. The card may simply be the first one in the list, so money can go to a card the user never consciously chose, and a mistyped amount gets no second look.

Before anything is sent, show the user the target card, the amount and the expected remaining balance, and let them confirm, cancel, or switch to another card. Cancelling or switching must send nothing and keep the typed amount. The existing amount checks, their messages and the request contents stay as they are.

The withdraw method goes straight from validation to the network. Once a card is held, it parses the text of etMoney, rejects anything under 100 or above remainingMoney, and the next statement after the try block is the call to UserApi.withdraw. The button tap is therefore the only decision the user makes, and it commits both the card and the amount at once.

What makes this awkward is how the card gets chosen. The comment on selectedCard says it is set to the first card on load or to the picker's choice, so a user with several cards who never opens the picker withdraws to whichever card happens to come first. The card is drawn on the screen, but nothing asks the user to look at it. The amount has the same problem: 1000 typed for 100 passes whenever the balance allows it.

The natural place for a confirmation is between those two halves. Validation stays in withdraw, so a bad amount is still refused before any dialog appears, and the network call moves into its own method, reached only from the positive button. Confirming first and validating afterwards would ask the user to approve something that is then rejected.

I pass the card and the amount into the dialog as final parameters and on to the sending method, and do not read selectedCard and etMoney again when the user confirms. What is sent is then exactly what the summary described, even if a field changes in between. The request itself keeps its shape: userId, the card's bankCardId, the amount as an empty string plus the double, and 4.

The summary has three parts: the destination, the amount and the expected balance left over. For the destination I want the same short form of the card number that the card bar displays, so that the user can match the two at a glance. That formatting currently sits inline in showCard, and copying it would let the two drift apart, so I pull it into a small helper that both places use.

One detail matters in that helper. Today a null cardNo is handed to tvBankNum.setText, which a TextView displays as empty text. Appended to a summary string, the same null would come out as the word null. Returning an empty string for it keeps the card bar looking the same and keeps the summary clean. Numbers of up to four characters are still given back whole, and longer ones still get 尾号 and their last five characters, so 6222021234 reads 尾号21234 in both places. A missing bank name is likewise left out of the summary.

The remaining balance needs some care with arithmetic. Subtracting one double from another can leave a long tail of digits, which looks alarming next to money. BigDecimal.valueOf starts from the decimal form of each double, so the subtraction comes out as a person would do it on paper. Printing through toPlainString also avoids exponent notation: ten million reads 10000000 in the summary, whereas the string form of the double is 1.0E7. I leave the string sent to the server alone, because that is a format the other side may rely on.

I compute that balance inside the existing try block, after the range check. BigDecimal.valueOf throws NumberFormatException for a double it cannot represent, and the catch there already answers that exception with 请输入正确的提现金额. Doing the subtraction later, while building the dialog, would leave the same exception uncaught for no benefit.

Take a balance of 348.2, which is a value the program's own test of this screen uses, with 100.1 typed and the card ending in 21234 selected. Under the present lines one tap sends "100.1" for that card immediately. Under the new lines the tap shows 提现金额：￥100.1 and 预计剩余余额：￥248.1 beneath the card, and "100.1" is sent only after 确认提现. With 99 typed, both versions show 提现金额不能小于100元，也不能大于当前余额 and send nothing, and the new one opens no dialog either. Typing the full 348.2 is allowed as before and gives a remaining balance of 0.0.

I word the last line as an expected balance, 预计剩余余额, because it is only the local balance less the amount. If the server applies a fee, the real figure differs; whether it does still has to be checked, and the wording does not promise more than the screen knows.

Cancelling alone would be a little unhelpful for the case that motivates this, since a user who notices the wrong card wants to change it. A neutral button labelled 更换银行卡 leads directly to the card picker. The decision between fetching the cards and showing the ones already held now lives in the onClick branch for the card bar, so I move it to a method that both callers share. Picking another card does not resume the withdrawal automatically: the user taps the withdraw button again and sees a fresh summary for the new card. The amount stays in its field because nothing on this path writes to it.

Two quick taps on the button could both be delivered before the dialog's window covers it, which would stack two confirmations and allow two requests. Keeping the dialog in a field and returning early while it is showing closes that gap. Dialog reports itself as showing as soon as show returns, so the second tap finds it. After a cancel the dialog is dismissed and the next tap builds a new one with current values. Disabling the button would also work, but it would have to be re-enabled on every way out, including the back key.

I use the platform AlertDialog with plain strings in the code, in line with the literals this class already passes to ToastUtil. A custom layout would need a new resource file for what is three lines of text and three buttons. The comment at the top of the class says that withdraw sends the request after its checks, so it has to mention the confirmation now.

A test should pin down that a valid tap sends nothing by itself, that confirming sends the bankCardId and the amount string that go out today, and that cancelling or switching cards sends nothing and leaves the amount in place. It should also check the summary for 348.2 and 100.1, a card with a null number, and that an amount of 99 still produces its message without opening the dialog. On SUCCESS the screen should still finish as it does now.

@@ -4,12 +4,15 @@
  * UserApi; parseCards re-caches them and then either preselects the first card or opens the picker
  * dialog. showCard displays whichever card is in selectedCard, which withdraw later reads. The
  * amount field keeps at most two decimals, and withdraw checks the amount against a 100 minimum
- * and the balance before sending the request, closing the screen on SUCCESS.
+ * and the balance, then asks the user to confirm the card, the amount and the expected remaining
+ * balance. Only a confirmed withdrawal is sent, and the screen closes on SUCCESS.
  */
 package com.lorletor.doctor.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +47,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -83,6 +87,11 @@
      * The card used by withdraw; it is set to the first card on load or to the picker's choice.
      */
     private BankCard selectedCard;
+    /**
+     * The last confirmation shown before a withdrawal; null until the first one. It is kept so that
+     * a second tap on the button does not stack another dialog on top.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Example: with no "RemMoney" extra it is 0.0, so every amount fails the upper-bound check in
      * withdraw.
@@ -98,13 +107,23 @@
             imageLoader.displayImage(card.imgUrl, ivBankIcon, imageOptions);
         }
         tvBankName.setText(card.bankName);
+        tvBankNum.setText(cardNoLabel(card));
+    }
+
+    /**
+     * The short form of the card number, used by the card bar and by the withdrawal confirmation.
+     */
+    private String cardNoLabel(BankCard card) {
+        // A missing number becomes empty text, so that it never reads "null" inside a sentence.
+        if (card.cardNo == null) {
+            return "";
+        }
         // Numbers longer than four characters show only a trailing slice after 尾号; for
-        // "6222021234", substring(5) gives "21234". Null or short numbers are shown as they are.
-        if (!(card.cardNo == null) && card.cardNo.length() > 4) {
-            tvBankNum.setText("尾号" + card.cardNo.substring(card.cardNo.length() - 5));
-        } else {
-            tvBankNum.setText(card.cardNo);
-        }
+        // "6222021234", substring(5) gives "21234". Short numbers are shown as they are.
+        if (card.cardNo.length() > 4) {
+            return "尾号" + card.cardNo.substring(card.cardNo.length() - 5);
+        }
+        return card.cardNo;
     }
 
     /**
@@ -272,13 +291,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_chooseCard:
-                // When no cards are held, the tap fetches them and the reply opens the picker
-                // through parseCards.
-                if (bankCards == null || bankCards.size() <= 0) {
-                    requestCards(true);
-                } else {
-                    showCardPicker(bankCards);
-                }
+                chooseCard();
                 break;
             case R.id.btn_money:
                 withdraw();
@@ -294,6 +307,7 @@
             return;
         }
         double inputMoney;
+        BigDecimal balanceAfter;
         try {
             // trim allows surrounding spaces. Empty or non-numeric input throws
             // NumberFormatException and shows the format message.
@@ -303,12 +317,75 @@
                 ToastUtil.show("提现金额不能小于100元，也不能大于当前余额");
                 return;
             }
+            // Decimal arithmetic avoids the digit tails of double subtraction: 348.2 less 100.1
+            // is 248.1. A value that BigDecimal refuses also ends in the format message.
+            balanceAfter = BigDecimal.valueOf(remainingMoney)
+                    .subtract(BigDecimal.valueOf(inputMoney));
         } catch (NumberFormatException e) {
             e.printStackTrace();
             ToastUtil.show("请输入正确的提现金额");
             return;
         }
 
+        confirmWithdrawal(selectedCard, inputMoney, balanceAfter);
+    }
+
+    /**
+     * Opens the picker for the cards held. When no cards are held, they are fetched first and the
+     * reply opens the picker through parseCards.
+     */
+    private void chooseCard() {
+        if (bankCards == null || bankCards.size() <= 0) {
+            requestCards(true);
+        } else {
+            showCardPicker(bankCards);
+        }
+    }
+
+    /**
+     * Asks the user to approve the withdrawal. Only the positive button sends the request, and it
+     * sends the card and amount given here, which are the ones the summary describes.
+     */
+    private void confirmWithdrawal(final BankCard card, final double money,
+                                   BigDecimal balanceAfter) {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(currentActivity)
+                .setTitle("请确认提现信息")
+                .setMessage(describeWithdrawal(card, money, balanceAfter))
+                .setPositiveButton("确认提现", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWithdrawal(card, money);
+                    }
+                })
+                .setNeutralButton("更换银行卡", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent here; after picking a card the user taps withdraw again.
+                        chooseCard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String describeWithdrawal(BankCard card, double money, BigDecimal balanceAfter) {
+        StringBuilder summary = new StringBuilder("提现至：");
+        if (!TextUtils.isEmpty(card.bankName)) {
+            summary.append(card.bankName).append(" ");
+        }
+        summary.append(cardNoLabel(card)).append("\n");
+        // toPlainString keeps large amounts readable: 10000000 instead of 1.0E7.
+        summary.append("提现金额：￥").append(BigDecimal.valueOf(money).toPlainString()).append("\n");
+        summary.append("预计剩余余额：￥").append(balanceAfter.toPlainString());
+        return summary.toString();
+    }
+
+    private void submitWithdrawal(BankCard card, double money) {
         UserApi.withdraw(new LoadingCallback(currentActivity) {
             @Override
             public void onError(String errMsg, String errCode) {
@@ -324,6 +401,6 @@
                     ToastUtil.show(msg + "");
                 }
             }
-        }, userId, selectedCard.bankCardId, "" + inputMoney, 4);
+        }, userId, card.bankCardId, "" + money, 4);
     }
 }
